The verification code button can still be tapped while its countdown runs. It shows the seconds left, but it is never disabled or greyed out; only the finish callback touches the enabled state and colour. Tapping again before the first tick restarts the timer.

The hint text passed in with the button text is stored but never shown in the code input box.

While a countdown runs, the button should look inactive and ignore taps, and it should show the remaining seconds from the moment it starts. That look should also apply to a button bound in the middle of a countdown, such as after the screen is rebuilt. The hint should appear in the input box.

The countdown changes the button text on each tick to the original text with the seconds left in brackets. When the timer finishes it sets the text back, sets the colour to `R.color.clDF5578`, and turns clickable and enabled back on. Nothing sets any of those three to an inactive value. The comment above the finish restore already says so: the button is re-enabled there but never disabled when the countdown starts. So a user sees "Send(42)" on a button that still looks live and still takes taps. Whatever click handler the screen uses will fire again.

That matters more because of how `start` guards itself. It only checks `countdownTimer != null && !counting`, and `counting` becomes true only on the first tick. A second tap in the gap between `start` and that tick passes the guard and calls `countdownTimer.start()` again, which restarts the timer. Making the button unclickable for the whole countdown is the user-facing fix. I keep the `counting` semantics exactly as they are. Callers check `isCounting()` right after `start()` and again after fetching the shared instance, so that flag and when it flips must not move.

The second gap is `hintText`. `setTexts` stores it next to `originalText`, and the Javadoc calls it the input box hint text, but nothing ever reads it. Callers bind the views and then call `setTexts("code", "Send")` before `start`. So the hint has to be applied at start time, when both the edit text and the string are known. Applying it in `bindViews` would run before `setTexts` in that order and see null.

I want one place that puts the "counting" look on the button: text with seconds, greyed colour, not clickable, not enabled. Both `start` and `onTick` will call it. Calling it from `onTick` is deliberate. `getInstance` hands back the existing instance while the static timer lives, so a new activity after rotation gets the running countdown and calls `bindViews` with a fresh, enabled button. Because every tick re-applies the look, that new button greys out within a second. If the look were only set in `start`, the new button would show the ticking seconds but stay active. The text formatting moves into that helper unchanged: integer division of `millisUntilFinished` by 1000, appended in brackets. The old `String.valueOf(cutStr)` wrapper was a no-op on a String, so I drop it.

For the greyed colour, the project's own colour resources only show the restore colour, so I can't assume a grey exists there. `ContextCompat.getColor` is already used with the stored application context, and the platform's `android.R.color.darker_gray` resolves through the same call. That keeps me within resources I know exist. The finish branch already resets the colour to `clDF5578`, so the inactive colour is undone at the end without further work. Only its stale comment needs rewording.

For `start` to show the full duration immediately, the 60-second total has to exist somewhere other than the constructor literal. I pull it into a `COUNTDOWN_MILLIS` constant used by both the timer and the initial display. Then "Send(60)" and the timer length cannot drift apart. The tick interval stays a literal 1000, as before, and the constructor comment is updated to match.

Take `originalText` "Send". Under the present lines, calling `start()` leaves the button reading "Send", enabled, in whatever colour it had, until the first tick writes "Send(59)". The button is still enabled then, too. Under the new lines, `start()` shows "Send(60)" at once, greys the text and disables the button, and puts "code" in the input box hint. A tick with 59,400 ms left writes "Send(59)" in both versions, and the new one also keeps the button disabled. When the timer finishes, both versions show "Send" in `clDF5578`, clickable and enabled.

Edge cases. The helper returns early when no button is bound, which matches the existing `countdownButton != null` checks in both callbacks. The hint is only set when both the edit text and the hint string are non-null, so a screen that never calls `setTexts` is untouched. If `start` runs while `counting` is true, nothing happens, as today. If it runs on a stale instance after the timer has been cleared, it still does nothing, because the whole body sits inside the existing guard. The log calls in `onTick` stay where they are.

A test should pin down that right after `start()` the button is not enabled and not clickable and its text ends in "(60)". It should also check that the input box hint equals the string given to `setTexts`. After the timer finishes, the button should be enabled again with the original text. The existing checks on `isCounting()` and on `getInstance` returning the same instance must keep passing unchanged.

Finally, the class header comment describes only the restore at the end. I extend it to say that the button is greyed and disabled while counting and that `start` shows the hint, so the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a 60-second countdown on a bound button, showing the seconds left after the button's
- * original text. When time runs out, it restores the text, colour, clickability and enabled state.
+ * original text. While it runs, the button is greyed out and can be neither clicked nor enabled,
+ * and the hint text is shown in the bound input box.
+ * When time runs out, it restores the text, colour, clickability and enabled state.
  * The timer and the shared instance are both static, so one countdown exists per process.
  * getInstance returns the current instance while a timer exists and builds a new one, with a fresh
  * timer, once onFinish has cleared it. Callers bind the views and set the texts before start,
@@ -21,6 +23,8 @@
  */
 public class CodeCountdown{
     private static final String TAG = CodeCountdown.class.getSimpleName();
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     private Button countdownButton = null;
     private String originalText ;
@@ -80,8 +84,8 @@
         // activity alive.
         this.context = context.getApplicationContext() ;
         if (countdownTimer == null) {
-            // 60,000 ms in total, with a tick every 1,000 ms.
-            countdownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // COUNTDOWN_MILLIS (60,000 ms) in total, with a tick every 1,000 ms.
+            countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -89,12 +93,9 @@
                     AppLogger.error(TAG, "剩余时间：" + millisUntilFinished);
                     if (countdownButton != null) {
                         AppLogger.error(TAG, "设置倒计时");
-                        // Integer division truncates. With originalText Resend and 59,400 ms left,
-                        // the button shows Resend(59).
-                        String cutStr = originalText+"(" + millisUntilFinished
-                                / 1000 + ")" ;
-                        countdownButton.setText(String.valueOf(cutStr));
                     }
+                    // Re-applied on every tick, so a button bound mid-countdown is greyed too.
+                    showCountingState(millisUntilFinished);
                 }
 
                 @Override
@@ -103,8 +104,8 @@
                         AppLogger.error(TAG, "orignStr:" + originalText);
                         countdownButton.setText(originalText);
                         countdownButton.setTextColor(ContextCompat.getColor(context,R.color.clDF5578));
-                        // This class re-enables the button here but never disables it when
-                        // starting.
+                        // Undoes the greyed, disabled look that start and every tick put on the
+                        // button.
                         countdownButton.setClickable(true);
                         countdownButton.setEnabled(true);
                     }
@@ -132,7 +133,36 @@
      */
     public void start() {
         if (countdownTimer != null && !counting) {
+            showHint();
+            showCountingState(COUNTDOWN_MILLIS);
             countdownTimer.start();
+        }
+    }
+
+    /**
+     * Shows the seconds left after the original text and greys out the button so it cannot be
+     * tapped again while the countdown runs.
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void showCountingState(long millisUntilFinished) {
+        if (countdownButton == null) {
+            return;
+        }
+        // Integer division truncates. With originalText Resend and 59,400 ms left,
+        // the button shows Resend(59).
+        String cutStr = originalText + "(" + millisUntilFinished / 1000 + ")" ;
+        countdownButton.setText(cutStr);
+        countdownButton.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        countdownButton.setClickable(false);
+        countdownButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the hint text into the bound input box, when both are present.
+     */
+    private void showHint() {
+        if (inputEditText != null && hintText != null) {
+            inputEditText.setHint(hintText);
         }
     }
 
